Zooming or dragging the layout with a number that cannot be used, such as a scale that is not a number or an infinite focus point, damages the stored zoom. The scale and position are overwritten before anything fails, and later valid zoom calls cannot repair the position. A zoom call from code with such values should fail at once with an IllegalArgumentException that names the values and the reason, leaving the zoom as it was. A bad touch sample during a pinch or drag should be skipped, without a crash or a report to the listener. Out-of-range scales, infinite ones included, should still be brought to the nearest limit.

The zoom is held in three numbers: scale, transX and transY. Each step computes the next values from the previous ones, so one unusable value does not pass through and vanish; it becomes the input of every later step. That is what makes this worth handling here and not leaving to whoever receives the values afterwards.

The clamp in the four-argument setScale looks as if it protects the scale, and for ordinary numbers it does. It does nothing for NaN, though: Math.min and Math.max both return NaN when either argument is NaN. The result then goes into transX, transY and scale in turn, and only after that is apply called. If the platform refuses the value when it reaches the child, which newer Android versions probably do for scaleX, the exception arrives after the fields are already damaged and says nothing about the zoom call.

Take a scale of 2, an offset of (-100, -50), limits of 1 and 4, and a call for scale NaN at focus (200, 100). Today all three fields become NaN. A following, perfectly valid call for scale 3 at the same focus sets scale back to 3, but the offset is computed as 200 - (200 - NaN) * 3 / NaN, which is still NaN. The scale looks healthy again while the position is lost, and no further setScale call can bring it back.

The focus has the same weakness by another route. With an infinite focusX the expression subtracts infinity from infinity, so transX is NaN even when the requested scale is fine. Checking the scale argument alone would therefore cover only half of the problem, and an extremely large finite focus can overflow to the same end.

So I want to test the result and not the arguments. The new offset is worked out in locals, and one private method, place, decides whether both coordinates are finite before it stores anything. A NaN scale makes both coordinates NaN, and a non-finite focus makes its own coordinate non-finite, so this single test catches every case. It also gives the guarantee I care about most: either all three fields change or none does.

What happens on refusal has to depend on who asked. Code that calls setScale or setScaleAtFocus with NaN has a mistake in it, and an IllegalArgumentException at that call is the most useful answer. A user's fingers cannot make a programming mistake, so a strange touch sample must not bring the screen down. For that reason the work moves into zoomTo, which returns false on refusal; the public method turns false into the exception, and the pinch callback does not.

For the pinch, returning that false from onScale is more than a way to ignore the sample. The ScaleGestureDetector contract is that an unhandled step is accumulated, so the next factor is measured from the last accepted span. The user's movement is not lost, it simply arrives with the next good sample. A usable step still returns true as it does now. The pinch no longer passes through the public setScale, which would matter only to a subclass overriding that method, and I know of none.

Dragging goes through moveBy, which adds the deltas straight onto transX and transY. Suppose transX is -100, lastX is 300 and one sample reports NaN. Today transX becomes NaN and stays so for every following drag step. With the check, that step is dropped. The bad position is still remembered in lastX, so the next sample, say 310, gives a NaN delta and is dropped as well, but it leaves lastX at 310. A sample at 320 then moves by 10 and transX is -90.

I considered refusing to remember the bad position, so that only one step would be dropped. That is worse when the bad sample is the one that starts a touch: lastX would still hold a point from an earlier gesture, and the next move would jump by the distance between the two. Losing one small step is the safer outcome, and a short comment in onTouchEvent should say that this is deliberate.

Some inputs must not become errors. An infinite scale is clamped to a limit today and gives a sensible picture, so it keeps working, as do zero and negative scales. The double-tap listeners in the program ask for the minimum, the maximum or a point between the two, so their scales are never affected; only a broken focus from them would now raise the exception. The listener contract gets slightly stronger, because a refused step is not reported and the reported scale and focus are therefore always finite. I want that written on the event class.

The message should let someone fix the call from the log alone. For the first example it reads "Cannot zoom to scale NaN at focus (200.0, 100.0): the scale is not a number; the zoom stays at scale 2.0". When the scale is a number, the reason blames the focus instead. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite only exists on Android from API 24 and I would have to check the minimum version that the app supports.

A test should start from scale 2 with the offset (-100, -50), out-of-bounds scrolling enabled and a recording listener, then call setScale with NaN. It should expect the exception, an unchanged getScale and child translation, and no report. A valid call for scale 3 at (200, 100) must then give the offset (-250, -125), which shows that nothing was left behind. Further cases are an infinite focus, an infinite scale that ends at the maximum, and a drag with one NaN sample that ends on finite values.

@@ -12,10 +12,16 @@
  * scaled about its top-left corner and shifted; resetZoom puts it back at scale 1, its centre at this
  * frame's centre. Each change of scale or position that the user makes is reported to the zoom listener
  * (a reset by the code is not: it keeps the selection that the code has just made).
+ *
+ * Scale and position are always finite. A zoom call that would break this is refused with an
+ * IllegalArgumentException, a touch sample that would is skipped; both leave the zoom as it was.
  */
 public class ZoomLayout extends FrameLayout {
 
-    /** The zoom at the moment it is reported: scale and the focus point, in this view's pixels. */
+    /**
+     * The zoom at the moment it is reported: scale and the focus point, in this view's pixels.
+     * All three are finite: a step that is refused is not reported.
+     */
     public static class OnZoomListener {
         private final float scale, focusX, focusY;
 
@@ -55,8 +61,8 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                setScale(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY(), false);
-                return true;
+                // after false the detector adds this step to the next one, so a bad sample loses nothing
+                return zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
             }
         });
     }
@@ -78,6 +84,8 @@
             lastX = ev.getX(index);
             lastY = ev.getY(index);
         } else {
+            // a bad position is kept too: moveBy drops the step away from it, and the drag goes on
+            // from the next good one instead of jumping there from an old position
             lastX = ev.getX();
             lastY = ev.getY();
         }
@@ -88,21 +96,47 @@
     public float getMinScale() { return minScale; }
     public float getMaxScale() { return maxScale; }
 
+    /**
+     * Zooms about this frame's centre.
+     *
+     * @throws IllegalArgumentException if scale is not a number; the zoom is then unchanged
+     */
     public void setScale(float scale, boolean animate) {
         setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
     }
 
+    /**
+     * Zooms about the given point.
+     *
+     * @throws IllegalArgumentException as setScale with a focus does
+     */
     public void setScaleAtFocus(float scale, float focusX, float focusY, boolean animate) {
         setScale(scale, focusX, focusY, animate);
     }
 
-    /** The point under focusX, focusY stays where it is. */
+    /**
+     * The point under focusX, focusY stays where it is. A scale beyond minScale or maxScale, even an
+     * infinite one, is brought to that limit.
+     *
+     * @throws IllegalArgumentException if newScale is not a number or the focus is not a usable
+     *         point; the zoom is then unchanged and nothing is reported
+     */
     public void setScale(float newScale, float focusX, float focusY, boolean animate) {
+        if (!zoomTo(newScale, focusX, focusY)) {
+            String reason = Float.isNaN(newScale) ? "the scale is not a number" : "the focus is not a usable point";
+            throw new IllegalArgumentException("Cannot zoom to scale " + newScale
+                    + " at focus (" + focusX + ", " + focusY + "): " + reason
+                    + "; the zoom stays at scale " + scale);
+        }
+    }
+
+    /** Returns false, with the zoom unchanged, if the values give no usable position. */
+    private boolean zoomTo(float newScale, float focusX, float focusY) {
         float s = Math.max(minScale, Math.min(maxScale, newScale));
-        transX = focusX - (focusX - transX) * s / scale;
-        transY = focusY - (focusY - transY) * s / scale;
-        scale = s;
-        apply(focusX, focusY);
+        // a scale that is not a number passes the limits, but makes both coordinates NaN as well
+        float x = focusX - (focusX - transX) * s / scale;
+        float y = focusY - (focusY - transY) * s / scale;
+        return place(s, x, y, focusX, focusY);
     }
 
     public void resetZoom() {
@@ -115,9 +149,24 @@
     }
 
     private void moveBy(float dx, float dy, float focusX, float focusY) {
-        transX += dx;
-        transY += dy;
+        // a step from or to a bad touch position is skipped
+        place(scale, transX + dx, transY + dy, focusX, focusY);
+    }
+
+    /** Takes over scale and position together, or neither (and returns false) if x or y is not finite. */
+    private boolean place(float newScale, float x, float y, float focusX, float focusY) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
+        scale = newScale;
+        transX = x;
+        transY = y;
         apply(focusX, focusY);
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void apply(float focusX, float focusY) {
